A 2510 reply that is cut short, or that carries an unreadable row count or market, is handled badly today. Parsing can stop with an exception that nobody turns into an event 5 notice, and rows read before that point stay in the shared holding list as if they were the whole account. We want all or nothing: either every row is read and the list is filled, or the list gains no rows and the listener hears a failure saying what was wrong, under the same response-code condition as now. Good replies must give the same records as before.

The parser trusts the reply completely. It sets rc to true before the header is even stripped, then reads a row count with a bare Integer.parseInt and walks that many rows with a running index. Nothing compares the number of bytes received with the number the count calls for. The one line that looks like a size calculation, len = (buf.length-11)/76, is never used, and its divisor does not match rows of 137 bytes. So the code holds no working notion of whether a reply is complete.

The second half of the problem is where rows go. Each record with a non-zero quantity is put straight into TradeService.holdingList inside the loop, the moment it is read. If anything goes wrong in row five, rows one to four are already in a list that is shared beyond this request. A screen that draws from it would probably show a short portfolio with no sign that something is missing, which is worse than showing none.

The third half-hidden cause is the kind of exception involved. The catch at the end takes only IOException. A count or market that is not a number raises NumberFormatException, which is unchecked, so it leaves onResponse altogether and skips the notice at the bottom. The listener then hears neither success nor failure for event 5. Reading past the end of the array probably ends the same way, though what decodeBig5 does with a range that runs over still has to be checked.

Take a reply whose count field is "0002" but whose body is 200 bytes long. Two rows need 13 + 2 × 137 = 287 bytes, and the second row starts at byte 150, so only 50 of its bytes are there. Under the present lines the first row is added if its quantity is non-zero, and then a read in the second row runs over the end. If decodeBig5 throws, the listener is left waiting; if it tolerates the overrun, the shortened fields are parsed and the call reports success. Neither outcome is right.

With the new lines the same reply is measured as soon as the count is known. 200 is less than 287, so the parse stops with "Reply is shorter than its row count" before the date or any row is touched. The existing catch turns that into msg, rc is still false, and the notice goes out when responseCode is 0. The shared list is exactly as it was before the call.

The second example is a complete 287-byte reply whose second row has a blank market. Today s.trim() gives an empty string, Integer.parseInt throws, the first row stays in holdingList and no notice is sent. Afterwards the failure carries "Reply has an unreadable market" and the first row, which has only been gathered locally, is dropped. I keep market strict on purpose: the present code gives it no fallback, and inventing a 0 there would put a wrong market on a real holding.

The simplest alternative is to widen the catch to Exception. That would get a notice out, but rc would already be true, so a broken reply would be announced as a success, and the partial rows would still be in the list. It would also swallow genuine programming mistakes in the same net. Turning the specific bad-data cases into IOException fits the failure path that is already there, including its use of e.getMessage(), and leaves other runtime errors as loud as they are now.

Another option is to clear holdingList when a parse fails. I prefer not to, because the list is shared and clearing it at that point could remove rows that some other request has put there in the meantime. Gathering records in a local list and handing them over at the end means there is nothing to undo. It also shortens the time during which a reader could meet a half-filled list to the brief final loop, though it does not make that step atomic.

The final hand-over is a loop of add calls, not a single addAll, for a modest reason. With a count of zero the present code never touches holdingList, so a null list does no harm there. The loop keeps that property, since an empty local list means the shared one is never dereferenced. If rows do exist and the list is null, the call fails just as it does today, and I leave that alone.

Two length checks are needed, not one. The count itself ends at byte 5, so a body shorter than that cannot be read at all and is refused first, with its own text. The second check applies only when the count is positive, because a reply with no rows carries no date either, and a five-byte reply with count "0000" has to remain a success with no rows. I compare with less-than, so extra bytes after the last row do no harm. Since the count field is four bytes wide, the product stays far below the int limit.

Once the whole row is known to be present, decoding the unused fields has no purpose. The three 10-byte fields before quantity become a step of 30, the 10, 1 and 10 bytes between quantity and balance become a step of 21, and the eight trailing fields, whose widths of 7, 1, 10, 10, 10, 10, 1 and 1 add up to 50, become a step of 50. The kept fields are therefore read from the same offsets as before. This also removes the parsed value l, which nothing uses.

Quantity and balance keep their lenient rule: commas are stripped, spaces are trimmed, and anything that still is not a number becomes 0. A quantity of "     1,000" is still 1000, and a blank one still gives 0 and causes the row to be skipped. The strict parser takes its text untrimmed, so the caller decides. Market is trimmed as now, while the count is not, which means a count padded with spaces stays invalid; it is now reported instead of escaping.

Moving rc = true to the end of the successful path has one further effect. An IOException raised after the header is stripped, for instance from getBytes("Big5") if the charset is missing, currently reaches the listener with rc already true and an error text beside it. It will now arrive as a failure, which is what the text says. The responseCode condition around the last notice is unchanged, so I only correct its comment, because that notice also follows caught failures.

A test should pin down the boundaries: two rows in exactly 287 bytes succeed and give the expected code, quantity and balance for both, while 286 bytes fail and add nothing. It should also cover a bad market in the last row, a count that is not a number, a body under five bytes, and a zero count with nothing after it. Each failure case should check that event 5 arrives once with rc false when responseCode is 0. The records in the good case matter most, since they prove the larger index steps are right.

@@ -5,13 +5,16 @@
  * reports through TradeService.notifyListener with event id 5. The reply starts with a 1-byte lead
  * and a 4-byte row count, plus an 8-character date when rows exist. Each row then takes 137 bytes
  * read in strict order; only code, name, market, quantity and balance are kept, and the other
- * fields are read just to move index.
+ * fields are read or stepped over just to move index. Rows reach holdingList only after the whole
+ * reply has been read; a reply that is too short, or whose row count or a market is not a number,
+ * is reported as a failure and adds no rows.
  */
 package com.quadetec.android.quadetec.data.order;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 class SettlementRequest implements RequestHandler {
@@ -25,6 +28,11 @@
      * sides change together.
      */
     String requestCode = "2510";
+
+    /** Byte layout of the reply: end of the row count, start of the first row, width of a row. */
+    private static final int COUNT_END = 5;
+    private static final int ROWS_START = 13;
+    private static final int ROW_LENGTH = 137;
 
     /**
      * Empties the shared holdingList when the request is created, so no rows from an earlier
@@ -61,11 +69,13 @@
                 // The reply is parsed only when it is non-empty and checkFunId returned an empty
                 // message.
                 if( resp.length() > 0 && msg == "" ){
-                    rc = true;
                     // This reply has its header removed with stripHeader64, while the 2550 reply
                     // uses stripHeader65. The Big5 bytes make every width below a byte count.
                     String recv = NetworkManager.getInstance().stripHeader64(resp);
                     byte buf[] = recv.getBytes("Big5");
+                    if( buf.length < COUNT_END ){
+                        throw new IOException("Reply ends before its row count");
+                    }
                     int index = 0;
                     // The single lead byte is read and discarded so that the row count starts at
                     // byte 1.
@@ -73,9 +83,13 @@
                     index += 1;
                     s = NetworkManager.getInstance().decodeBig5(buf, index, 4); // Number of rows
                     index += 4;
-                    int count = Integer.parseInt(s);
-
-                    int len = (buf.length-11)/76;
+                    int count = parseRequired(s, "row count");
+                    // Every row the count promises must be present in full before any is read.
+                    if( count > 0 && buf.length < ROWS_START + ROW_LENGTH * count ){
+                        throw new IOException("Reply is shorter than its row count");
+                    }
+
+                    List<BrokerRecord> rows = new ArrayList<BrokerRecord>();
                     // The date is read only when count is positive and is passed to
                     // BrokerConfig.instance.encodeRocDate. With a count of 0, nothing after the
                     // count is read.
@@ -106,76 +120,45 @@
                         index += 1;
                         // Market is parsed with no fallback, unlike the numeric fields further on
                         // that default to 0.
-                        bi.market = Integer.parseInt(s.trim());
-
-                        s = NetworkManager.getInstance().decodeBig5(buf, index, 10);
-                        index += 10;
-
-                        s = NetworkManager.getInstance().decodeBig5(buf, index, 10);
-                        index += 10;
-
-                        s = NetworkManager.getInstance().decodeBig5(buf, index, 10);
-                        index += 10;
+                        bi.market = parseRequired(s.trim(), "market");
+
+                        // Three 10-byte fields are not kept.
+                        index += 30;
 
                         // The fourth 10-byte field after market becomes quantity. Commas are
                         // stripped, so "  1,000" gives 1000, and a blank or bad value yields 0.
                         s = NetworkManager.getInstance().decodeBig5(buf, index, 10);
                         index += 10;
-                        s = s.replaceAll(",", "");
-                        int volumOrig = 0;
-                        try { volumOrig = Integer.parseInt(s.trim()); }catch(Exception ex){}
-                        bi.quantity = volumOrig;
+                        bi.quantity = parseAmount(s);
                         // Always 0 for rows from this reply.
                         bi.pendingQuantity = 0;
 
-                        s = NetworkManager.getInstance().decodeBig5(buf, index, 10);
-                        index += 10;
-                        s = s.replaceAll(",", "");
-                        int l = 0;
-                        try { l = Integer.parseInt(s.trim()); }catch(Exception ex){}
-
-                        s = NetworkManager.getInstance().decodeBig5(buf, index, 1);
-                        index += 1;
-
-                        s = NetworkManager.getInstance().decodeBig5(buf, index, 10);
-                        index += 10;
+                        // A 10-byte, a single-byte and a 10-byte field are not kept.
+                        index += 21;
 
                         // The second 10-byte field after the single-byte field becomes balance,
                         // with the same comma stripping and fallback to 0.
                         s = NetworkManager.getInstance().decodeBig5(buf, index, 10);
                         index += 10;
-                        s = s.replaceAll(",", "");
-                        int balance = 0;
-                        try { balance = Integer.parseInt(s.trim()); }catch(Exception ex){}
-                        bi.balance = balance;
-
-                        // The remaining 50 bytes of the row are read and discarded only to move
-                        // index to the start of the next row.
-                        s = NetworkManager.getInstance().decodeBig5(buf, index, 7);
-                        index += 7;
-                        s = NetworkManager.getInstance().decodeBig5(buf, index, 1);
-                        index += 1;
-                        s = NetworkManager.getInstance().decodeBig5(buf, index, 10);
-                        index += 10;
-                        s = NetworkManager.getInstance().decodeBig5(buf, index, 10);
-                        index += 10;
-                        s = NetworkManager.getInstance().decodeBig5(buf, index, 10);
-                        index += 10;
-                        s = NetworkManager.getInstance().decodeBig5(buf, index, 10);
-                        index += 10;
-                        s = NetworkManager.getInstance().decodeBig5(buf, index, 1);
-                        index += 1;
-                        s = NetworkManager.getInstance().decodeBig5(buf, index, 1);
-                        index += 1;
+                        bi.balance = parseAmount(s);
+
+                        // The remaining 50 bytes of the row are not kept.
+                        index += 50;
                         // Looked up from the parsed code, so it must come after bi.code is set.
                         bi.codeLimit = TradeService.getCodeLimit(bi.code);
 
                         // Rows with a zero quantity are skipped. Because a blank or unparsable
                         // quantity becomes 0, such rows are skipped too.
                         if (bi.quantity != 0){
-                            TradeService.holdingList.add(bi);
+                            rows.add(bi);
                         }
                     }
+
+                    // The shared list is touched only now that every row has been read.
+                    for( BrokerRecord row : rows ){
+                        TradeService.holdingList.add(row);
+                    }
+                    rc = true;
                 }
                 else{
                     msg = BrokerConfig.instance.translateError(msg);
@@ -186,17 +169,38 @@
                 }
             }
         } catch (IOException e) {
-            // This also covers UnsupportedEncodingException from getBytes("Big5"), which is an
-            // IOException.
+            // This covers a malformed reply, and also UnsupportedEncodingException from
+            // getBytes("Big5"), which is an IOException.
             msg = e.getMessage() != null ? e.getMessage() : e.toString();
             e.printStackTrace();
         }
 
-        // This notice follows a completed parse and is sent only when responseCode is 0.
+        // This notice follows a completed parse or a failure caught above, and is sent only when
+        // responseCode is 0.
         if(responseCode == 0){
             if( TradeService.listener != null ){
                 TradeService.notifyListener(5, rc, msg );
             }
+        }
+    }
+
+    /** Parses text exactly as given; anything but a number makes the whole reply malformed. */
+    private static int parseRequired(String s, String field) throws IOException
+    {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IOException("Reply has an unreadable " + field);
+        }
+    }
+
+    /** Parses an amount without its commas and padding; a blank or bad value yields 0. */
+    private static int parseAmount(String s)
+    {
+        try {
+            return Integer.parseInt(s.replaceAll(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
